The full-screen video ad here is offered to the game as a rewarded ad, yet the reward message is sent the moment the ad appears. A player who skips after a second still gets the reward, and nothing prevents a reward being sent twice for one showing. Games that want "watch to the end to earn it" cannot get that behaviour. Add an opt-in mode, switchable through the app meta-data key `chuansj_reward_on_complete` or from code, that sends the reward only when the video finishes. Today's behaviour stays the default, and any show sends at most one reward.

Right now the interaction listener attached in `onFullScreenVideoAdLoad` does all the reward work in `onAdShow`. It sends `_ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_START` and then, right after it, `_ACTION_VOID_CALLBACK_ADCOLONY_REWARD`, both with code 0 and tag "3". The comment above them says outright that the reward goes out on show and not on `onVideoComplete`. `onVideoComplete` and `onSkippedVideo` only log. The player is therefore paid as soon as the ad appears, and whether the video is watched plays no part.

The cause is simple. This class uses a full-screen video ad to stand in for a rewarded ad, because it implements `IGameRewardedAd`, and full-screen video can be skipped. The rewarded interface suggests a reward is earned, but skipping is never checked anywhere. The game module asks `isRewardedAdReady()` and calls `showRewardedAd()` on this object in the same way it would for a real rewarded placement. On the game side nothing tells the two apart.

I don't want to move the reward to `onVideoComplete` for everyone. A game built against the present behaviour may depend on the reward arriving early. For example, it may unlock something when it sees REWARD and only resume play on VIDEO_STOP. Changing the timing without warning would break that. So the new behaviour has to be opt-in, and when nobody opts in the message sequence stays exactly as it is.

To choose the mode, the constructor already reads app meta-data through `MetaDataUtils.getValueCaseToString("game_orientation")`. Reading one more key the same way fits how this class is configured. I use the key `chuansj_reward_on_complete`, and it turns the mode on when the value is "true", compared ignoring case. I compare with `"true".equalsIgnoreCase(rewardMode)` instead of calling `equals` on the returned value. That way a missing key, which probably comes back as null or an empty string, simply means "off" and cannot throw. I read it before the `Validator.idIsValid` early return, so the field is set no matter what happens with the id.

Another option would be a constructor parameter, but the game module constructs this class with `(mActivity, ChanSJID.INTER_AS_VIDEO_ID)`. A new required parameter would break that call, and an overload would do the same job as the meta-data key. A public `setRewardOnComplete(boolean)` with a matching `isRewardOnComplete()` getter fits better. Code that decides at runtime, for example per reward type, can flip the mode without touching the manifest. The callbacks read the field live, so whatever value is set when a callback fires is the one that counts.

The reward itself moves into one private `sendReward()` helper, guarded by a `rewardSent` flag. The helper does nothing if the flag is already set. Otherwise it sets the flag and sends the same `_ACTION_VOID_CALLBACK_ADCOLONY_REWARD, 0, "3"` message as before, so the message the game receives is unchanged. `onAdShow` still sends VIDEO_START first, without conditions, and then calls `sendReward()` only when `rewardOnComplete` is false. `onVideoComplete` calls `sendReward()` only when it is true. `onSkippedVideo` keeps its log line, and in completion mode it adds a debug line saying the skip earned nothing, as long as no reward has been sent.

There is a question of where `rewardSent` gets reset. The flag has to belong to a single showing. I reset it in `showRewardedAd()` just before `showFullScreenVideoAd(mActivity)`, because that is where a new showing starts. Resetting it in `onAdClose` would also work for normal flows. But a show that never reached close, for example if the activity is torn down, would then leave the flag stuck at true, and the next show would pay nothing. A local flag captured inside each listener was another choice. I keep it as a field because `sendReward()` and the setter both live on the instance, and because a listener is created per loaded ad, not per show.

The once-per-show guard applies in both modes. In default mode it only makes a difference if the SDK calls `onAdShow` more than once for one showing. That would have sent two REWARD messages before and sends one now. A duplicate reward is never what a game wants, and the task asks for at-most-once, so I accept that difference on purpose. In completion mode the guard covers any repeated `onVideoComplete`.

The order of messages is worth checking, since the game probably reacts to it. In default mode the sequence stays VIDEO_START, REWARD, and later VIDEO_STOP from `onAdClose`. In completion mode, with a video watched to the end, the sequence is VIDEO_START on show, REWARD on complete, then VIDEO_STOP on close. The relative order is the same, with only a gap before REWARD. For a skipped video in completion mode it is VIDEO_START and then VIDEO_STOP, and REWARD never comes. That is exactly what "no reward for skipping" should look like to the game.

Two concrete runs. Say the key is absent and the player skips five seconds in. Today that gives START, REWARD, STOP. With my change `rewardOnComplete` is false, so it still gives START, REWARD, STOP. Now say the manifest sets the key to "True" and the player skips. Today the key is ignored and the player still gets START, REWARD, STOP. With my change `"true".equalsIgnoreCase("True")` is true, so the player gets START, then the "no reward" debug line, then STOP. Had the same player watched to the end, `onVideoComplete` would fire `sendReward()`, and the sequence would be START, REWARD, STOP.

`onAdClose` needs no change. It still calls `load()` first and then sends VIDEO_STOP. Reloading does not touch `rewardSent`, and the next call to `showRewardedAd()` resets it anyway. The `else` branch of `showRewardedAd()` shows nothing, so the flag is not touched there, and that is correct.

Comments need updating too. The class Javadoc now describes the default, the meta-data key, the setter and the once-per-show rule. The comment in `onAdShow` that says the reward is sent on show and not on `onVideoComplete` becomes false as a general statement. I rewrite it to describe both modes. The new fields get short comments in the style the file already uses.

Testing this needs a fake full-screen ad, or a test hook that fires the listener callbacks. The assertions I care about are these. In default mode, show gives START then REWARD. In completion mode, show gives only START, complete adds REWARD, and skip adds nothing. A second `onVideoComplete` in the same show sends no second REWARD. After `showRewardedAd()` runs again, the next completion rewards again. A missing or non-"true" meta-data value leaves the mode off. The setter overrides whatever the meta-data said.

@@ -17,6 +17,11 @@
 /**
  * Full-screen video ad offered through the rewarded-ad interface. Only one load runs at a time,
  * and isLoaded marks an ad that can be shown.
+ * <p>
+ * By default the reward message goes out as soon as the ad shows. Setting the meta-data value
+ * "chuansj_reward_on_complete" to "true" (or calling setRewardOnComplete(true)) holds the reward
+ * back until the video plays to the end, so a skipped video earns nothing. Either way the reward
+ * is sent at most once per show.
  */
 public class ChuanSJInteractionAsVideo extends AbstractRetryableAd implements IGameRewardedAd {
     private TTAdNative adNative;
@@ -25,9 +30,19 @@
     private boolean isLoaded = false;
     private boolean isLoading = false;
     private Activity mActivity;
+    // Meta-data key that switches the reward from onAdShow to onVideoComplete.
+    private static final String META_REWARD_ON_COMPLETE = "chuansj_reward_on_complete";
+    // When true, the reward is sent only once the video has been watched to the end.
+    private boolean rewardOnComplete = false;
+    // Whether the reward has already been sent for the ad currently on screen.
+    private boolean rewardSent = false;
 
     public ChuanSJInteractionAsVideo(Activity activity, String placeId) {
         this.mActivity = activity;
+        // Read before the id check so the mode is known even when no ad can load.
+        String rewardMode = MetaDataUtils.getValueCaseToString(META_REWARD_ON_COMPLETE);
+        rewardOnComplete = "true".equalsIgnoreCase(rewardMode);
+        LogUtils.D("TTFullScreenVideo reward on complete: " + rewardOnComplete);
 
         // An invalid id leaves adNative null, so load() always returns early and the ad never
         // becomes ready.
@@ -85,10 +100,12 @@
                     @Override
                     public void onAdShow() {
                         LogUtils.I("onAdShow");
-                        // The reward message is sent as soon as the ad shows, not on
-                        // onVideoComplete.
                         WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_VIDEO_START, 0, "3");
-                        WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_REWARD, 0, "3");
+                        // In the default mode the reward goes out as soon as the ad shows; in
+                        // reward-on-complete mode it waits for onVideoComplete.
+                        if (!rewardOnComplete) {
+                            sendReward();
+                        }
                     }
 
                     @Override
@@ -109,12 +126,17 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.I("onVideoComplete");
-
+                        if (rewardOnComplete) {
+                            sendReward();
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.I("onSkippedVideo");
+                        if (rewardOnComplete && !rewardSent) {
+                            LogUtils.D("video skipped before the end, no reward");
+                        }
                     }
                 });
 
@@ -147,6 +169,8 @@
     @Override
     public void showRewardedAd() {
         if (mVideoAd != null && isLoaded) {
+            // A fresh show may earn its own reward.
+            rewardSent = false;
             mVideoAd.showFullScreenVideoAd(mActivity);
         } else {
             // Nothing is shown on this call; the caller has to ask again after the load finishes.
@@ -160,6 +184,30 @@
         return isLoaded;
     }
 
+    /**
+     * Chooses when the reward message is sent: true waits for the video to finish, false sends it
+     * as soon as the ad shows. The ad callbacks read the current value when they fire.
+     */
+    public void setRewardOnComplete(boolean onComplete) {
+        this.rewardOnComplete = onComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return rewardOnComplete;
+    }
+
+    /**
+     * Sends the reward message to the game, at most once per show.
+     */
+    private void sendReward() {
+        if (rewardSent) {
+            LogUtils.D("reward already sent for this show");
+            return;
+        }
+        rewardSent = true;
+        WJUtils.sendMessageToCpp(WJUtils._ACTION_VOID_CALLBACK_ADCOLONY_REWARD, 0, "3");
+    }
+
     @Override
     public void destroyRewardedAd() {
 
